On the last signup screen, the user can type a note and set two consent switches. Going back to the overview to check something and then confirming again opens an empty screen, so the note must be retyped and the switches set again. It is easy to overlook this and send the signup without the note.

Keep that input while the signup is unfinished and show it again when the user returns for the same tournament. It must never appear for another tournament or after a confirmed signup. The rules must still be accepted on every visit.

The summary screen collects three things that go out with the signup: the text of etNote, the state of switchKeepMeInformed and the state of switchClubEmailInvites. Today they exist only in the views. save() reads them straight from mBinding when it calls saveSignupCall, and nothing else holds on to them. Once the activity is finished, the input is gone.

That matters because this is a step in a flow people walk back and forth. The confirm button in SignupOverviewActivity starts the summary with newIntent, so every confirm creates a fresh instance. Pressing back on the summary normally finishes it, and the next confirm begins from the layout's initial state. Nothing tells the user that the note has vanished, and a signup without a note is just as acceptable to save() as one with it.

Take a user who types "Only after 18:00", turns switchKeepMeInformed on, goes back to check the overview and confirms again. Under the present lines the new instance has no record of any of this. Assuming the layout presets no text, saveSignupCall receives an empty string as the note unless the user types it again. With the change, leaving the screen stores that text with true and whatever switchClubEmailInvites shows, and the next instance puts the same three values back before the user reaches the pay button.

The draft needs to outlive the activity, so neither a field on the instance nor its view model is enough: the view model is scoped to this activity by viewModels() and goes away when the activity finishes for good. I keep a single draft in the companion object. I considered writing it to preferences, but a free-text note can contain personal remarks, and persisting it would raise questions about expiry and logout that this need does not justify. If the process dies while the user is on the overview, the draft is lost, which is no worse than today.

Because the draft is shared by all instances, it has to know which tournament it belongs to. The observer on localSignupLive already reaches tournament?.tournamentResult to get url_rules, so I store that object beside the input and compare with ==. I would rather compare an identifier, but I do not want to guess at a field name. The comparison relies on tournamentResult having value equality, which is probable for a model object of this sort but still has to be checked. If it only had identity, a reloaded object would not match and the screen would open empty, as it does now; it could not show the wrong tournament's note.

The observer is also the right moment to restore, since only there is the tournament known. It runs on every new signup value, though, so restoring unconditionally would overwrite what the user is typing when a later value comes in. A draftPending flag makes it happen once, on the first value that carries a tournament. When that value has a null tournament, the flag stays set and a later value gets its chance. The rules link keeps its current behaviour: a missing URL still becomes an empty string.

There is a small window between the screen appearing and the first signup value. If the user has already begun a note by then, the fresh text should win, so a non-empty note field makes applyDraft leave everything alone. I check only the note because a switch's current state does not reveal whether someone touched it.

Recreation after a rotation is a different case from a new visit. There the framework restores text and checked states itself, so draftPending is true only when savedInstanceState is null, and a recreated screen never applies the draft on top. The one gap I accept is a rotation before any signup value has arrived: the recreated screen does not look for the draft. That window is short, and closing it would mean carrying the flag through saved state and ordering it against view restoration.

For storing, onPause is the natural point. It runs before the overview becomes active again, and it also covers leaving for the payment page. Two conditions keep it from doing harm. While draftPending is still true, the screen has not yet seen its tournament, so writing its blank fields would destroy a good draft. And without a tournament there is nothing to tie the draft to, so storeDraft returns.

The less obvious trap is confirmation. Both successful paths start SignupConfirmationActivity and call finishAffinity(), and the activity's onPause comes after that. Clearing the draft alone would not suffice, because the pause would write it straight back and the note would reappear at the next signup for the same tournament. isFinishing cannot separate the cases either, since it is also true when the user simply goes back. So I set signupConfirmed when confirmation opens, and storeDraft respects it.

Those two paths now have the same extra duty, so I bring them together in openConfirmation. The paid path still passes true and the path without a payment URL still passes false, and both still finish every activity below. A failed payment goes on showing the error dialog and leaves the draft in place, which is right: that signup is unfinished and the user may want to walk back from there.

switchAcceptRules stays out of the draft on purpose. Accepting the rules is a statement made at the moment of paying, and the pay button follows that switch. Bringing it back checked would turn a deliberate act into a leftover. The two consent switches are different: they show a choice the user made for this same signup, they are visible on the screen, and they can still be changed before paying.

There is one slot, not one per tournament. Opening the summary of tournament B after leaving A's shows no draft, because the objects differ, and pausing B's screen then replaces A's. A map would keep both, but it would also need rules for when to drop old entries. The need is the short trip back to the overview, and one slot serves it.

Tests should pin down the round trip first: enter a note and flip both switches, finish the screen, open a new one for an equal tournament and expect all three values back with switchAcceptRules untouched. Beyond that, a different tournament must open without the old input, a second signup value must not overwrite text typed after the restore, and a screen paused before its first value must leave an existing draft intact. The most valuable case is confirmation with and without payment, checked after onPause has run, because that is where a draft would quietly come back.

@@ -5,6 +5,8 @@
  * validation call. When the screen resumes and HawkManager holds a payment result, the view model
  * checks the transaction. It then either moves to confirmation, clearing the back stack, or shows
  * an error dialog.
+ * The note and both consent switches are kept as a draft until the signup is confirmed, so the user
+ * can go back to the overview and return without losing them.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.summary
 
@@ -28,18 +30,38 @@
 class SignupSummaryActivity : AppBaseVMActivity<ActivitySignupSummaryBinding>() {
     override val mViewModel: SignupSummaryViewModel by viewModels()
 
+    // True until this screen has looked for a draft. A recreated screen starts with false, because
+    // its views restore their own content.
+    private var draftPending = false
+
+    // Set when confirmation opens, so that the onPause that follows does not store the draft again.
+    private var signupConfirmed = false
+
     companion object {
+        // Input of the last unfinished summary. It is kept in memory only.
+        private var draft: SummaryDraft? = null
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignupSummaryActivity::class.java)
         }
     }
 
+    private data class SummaryInput(
+            val note: String,
+            val keepMeInformed: Boolean,
+            val clubEmailInvites: Boolean
+    )
+
+    // The tournament is only compared, to keep the input away from other tournaments.
+    private class SummaryDraft(val tournament: Any, val input: SummaryInput)
+
     override fun getLayout(): Int = R.layout.activity_signup_summary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding.viewModel = mViewModel
+        draftPending = savedInstanceState == null
 
         val toolbar = mBinding.toolbar
         setupToolbar(toolbar)
@@ -47,7 +69,11 @@
         // Runs again on each new signup value and rebinds the rules click to the latest rules URL.
         // A missing URL becomes an empty string.
         mViewModel.localSignupLive.observe(this) { localSignup ->
-            val urlRules = localSignup.tournament?.tournamentResult?.url_rules ?: ""
+            val tournament = localSignup.tournament?.tournamentResult
+            // Only the first value with a tournament brings back the draft.
+            applyDraft(tournament)
+
+            val urlRules = tournament?.url_rules ?: ""
             mBinding.tvTournamentRules.setOnClickListener {
                 startWeb(urlRules)
             }
@@ -76,13 +102,18 @@
             // below it, so the user cannot go back into the flow.
             mViewModel.getTransactionStatus { isComplete ->
                 if (isComplete) {
-                    startActivity(SignupConfirmationActivity.newIntent(this, true))
-                    finishAffinity()
+                    openConfirmation(true)
                 } else {
                     getMollieErrorDialog().show()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the overview is shown again and before the payment page opens
+        storeDraft()
     }
 
     private fun setUpObservers() {
@@ -119,18 +150,55 @@
         }
     }
 
+    private fun readInput(): SummaryInput {
+        return SummaryInput(
+                mBinding.etNote.text.toString(),
+                mBinding.switchKeepMeInformed.isChecked,
+                mBinding.switchClubEmailInvites.isChecked
+        )
+    }
+
+    // Shows the draft when it belongs to this tournament. The rules switch is left alone, because
+    // the rules have to be accepted on every visit.
+    private fun applyDraft(tournament: Any?) {
+        if (!draftPending || tournament == null) return
+        draftPending = false
+
+        val saved = draft?.takeIf { it.tournament == tournament } ?: return
+        // A note typed before the signup arrived wins over the draft.
+        if (readInput().note.isNotEmpty()) return
+
+        mBinding.etNote.setText(saved.input.note)
+        mBinding.switchKeepMeInformed.isChecked = saved.input.keepMeInformed
+        mBinding.switchClubEmailInvites.isChecked = saved.input.clubEmailInvites
+    }
+
+    private fun storeDraft() {
+        if (draftPending || signupConfirmed) return
+        val tournament = mViewModel.localSignupLive.value?.tournament?.tournamentResult ?: return
+        draft = SummaryDraft(tournament, readInput())
+    }
+
+    // Ends the flow: drops the draft, opens confirmation and clears the back stack.
+    private fun openConfirmation(afterPayment: Boolean) {
+        signupConfirmed = true
+        draft = null
+        startActivity(SignupConfirmationActivity.newIntent(this, afterPayment))
+        finishAffinity()
+    }
+
     private fun save() {
         // Sends the note and both consent switches. A null URL skips payment: confirmation opens
         // with false and the back stack is cleared. Otherwise the payment page opens, and onResume
         // checks the result on return.
+        val input = readInput()
         mViewModel.saveSignupCall(
-                mBinding.etNote.text.toString(),
-                mBinding.switchKeepMeInformed.isChecked,
-                mBinding.switchClubEmailInvites.isChecked
+                input.note,
+                input.keepMeInformed,
+                input.clubEmailInvites
         ) { mollieUrl ->
             if (mollieUrl == null) {
-                startActivity(SignupConfirmationActivity.newIntent(this, false))
-                finishAffinity()
+                openConfirmation(false)
             } else {
                 startActivity(MollieActivity.newIntent(this, mollieUrl))
             }
